Every item record has a buy-box seller field with a getter and a setter, but the scrape never fills it, so callers always read null. The page element the scraper already reads to decide FBA or FBM names that seller. We want the seller in each record. Pages whose merchant text uses a wording we don't know should give no seller, and that must not stop the sales rank lookup. The parsing should be easy to test without fetching a page, and the demo output should show the seller.

The class scrapes one product page into a mutable record. The constructor loads the page once, then fills name, brand, price and fulfilment type from fixed element ids, and then asks SalesRankLookup for the rank. The record already carries `itemBuyboxSeller`, with `getItemBuyboxSeller` and `setItemBuyboxSeller`, but nothing in the constructor ever calls the setter. Anyone who reads the seller off a scraped item gets null, even on a page that plainly states who holds the buy box.

That information is already being fetched. `ExtractFullfillmentType` reads the `merchant-info` element and looks only at whether its text starts with "Ships from and sold by". The same sentence names the seller. The gap is not a missing page load or a missing element id. The text we already read is simply thrown away after its first few words.

I want a new static extractor beside the others. It reads `merchant-info` and returns the seller name, and the constructor calls it right after the fulfilment type. I will split it in two. `ExtractBuyboxSeller(HtmlPage)` does the element lookup, and a separate `ParseBuyboxSeller(String)` works on plain text. A test in the same package can then check the parsing against literal strings without a network fetch. The existing tests construct live items, which is slow and depends on the live page. Being protected and static, both methods are also open to ShopItem, which already reuses `ExtractBuyboxPrice` and `ExtractFullfillmentType` the same way.

The parser understands two wordings. The first is "Ships from and sold by X.", which is the FBM case under the current classification. The second is "Sold by X and Fulfilled by Amazon.", which the current code classes as FBA. The parser first collapses whitespace, because `asText` can render the seller link on its own line. It then strips whichever prefix matches. It tries the longer "Ships from and sold by" phrase first. The two cannot be confused anyway, since one begins with "Ships" and the other with "Sold", and `startsWith` tests only the opening of the text.

After the prefix, the remainder has to be cut where the seller name ends. For the "Sold by" wording the name is followed by " and Fulfilled by" or " and ships from". I cut at either marker, ignoring case, and I do not cut at a bare " and ". A seller called something like "Smith and Sons" would otherwise lose half its name. The case-insensitive search uses `regionMatches(true, ...)` at each position rather than lowercasing the whole string. Lowercasing can change the length for some characters, and then the index found in the lowered copy would not fit the original.

Both wordings can be followed by a second sentence such as "Gift-wrap available." I cut at the first ". " to drop it, then strip one trailing period if it is left over. This handles "Amazon.com." correctly. The dot inside "Amazon.com" has no space after it, so only the final period goes. The cost is that a seller whose own name contains a period followed by a space is cut short at that point. I will say so in the method's comment rather than guess at a list of trailing phrases. An empty remainder, or text in neither wording, gives null.

Here is a worked example. Take the merchant text "Sold by Hydro Trail and Fulfilled by Amazon. Gift-wrap available." Today the fulfilment type is FBA, because the text does not start with "Ships from and sold by", and the seller stays null. With the new lines, the prefix "Sold by" is removed. The cut at " and Fulfilled by" leaves " Hydro Trail", and trimming gives "Hydro Trail". The fulfilment type is still FBA.

A second example is "Ships from and sold by Amazon.com. Gift-wrap available.". Today this is FBM and the seller is null. Afterwards it is still FBM. The prefix is removed, neither " and " marker is present, the cut at ". " leaves " Amazon.com", and the seller becomes "Amazon.com". I leave it alone that Amazon's own listings get classed as FBM. That is how the fulfilment classification behaves today, and changing it would alter what callers and the existing assertions get.

Placement inside the constructor matters because every step shares one try, and the first exception abandons the rest. The seller step goes after `setItemFullfillmentType` and before `GetSalesRank`. If `merchant-info` is missing, `ExtractFullfillmentType` has already thrown a NullPointerException, so the seller step adds no new way to lose the rank. If the element is present, `ParseBuyboxSeller` never throws. It returns null for wording it does not recognise, so the rank lookup still runs. This is the reason the parser returns null rather than throwing, unlike the price parsing, which lets `Float.valueOf` throw. I will update the constructor's comment to list the seller among the fields left unset when an earlier step fails, and to say that an unknown wording only leaves the seller null.

I considered storing the seller's link or reading a separate seller element by id. Nothing the file reads today gives such an id. The merchant text is what the fulfilment check already trusts, so reading the seller from the same element keeps the two values consistent. They come from one string, fetched once.

Both the fulfilment check and the seller parser test the "Ships from and sold by" phrase. So I will move that phrase and the "Sold by" phrase into protected constants and have `ExtractFullfillmentType` use the shared one. Its behaviour does not change: the same trimmed text is tested with the same `startsWith` on the same phrase. Its comment currently says "the phrase below", which will no longer be true once the literal moves, so I reword it to name the constant.

`print` and `PrintHeader` stay exactly as they are. The tab-separated row may be saved or read by other tools, and adding a column would shift every later field. ShopItem also overrides `print` with its own column order. The getter gets a short comment saying where the value comes from and when it is null, so a reader of the record knows it is populated now. The demo `main` gains a "BuyboxSeller:" line after the price, so running it shows the new field next to the others. The file's header comment also gets a sentence about the seller.

A test should pin the parser down on plain strings:
- the two wordings above, with and without the gift-wrap sentence;
- a "Sold by ... and ships from Amazon Fulfillment." variant;
- a seller whose name contains " and ", which must survive whole;
- text with a newline between the prefix and the name;
- empty text, null, and an unrecognised sentence, all of which should give null.

A live check on the item used in the existing tests could also assert that the seller is no longer null, although that depends on the page as served.

@@ -1,8 +1,10 @@
 /*
  * Scrapes one product page for an ASIN into a mutable record and prints it as a tab-separated row.
  * The constructor builds the /dp/ URL and loads it once. It fills name, brand, price and
- * fulfilment type from fixed element ids, then gets the rank from SalesRankLookup. ShopItem reuses
- * the static extractors, and print emits its columns in the order PrintHeader names them.
+ * fulfilment type from fixed element ids, reads the buy-box seller from the same merchant-info text
+ * that decides the fulfilment type, then gets the rank from SalesRankLookup. ShopItem reuses
+ * the static extractors, and print emits its columns in the order PrintHeader names them; the
+ * seller is kept on the record but is not one of those columns.
  */
 package ama.analyzer.tool;
 
@@ -25,6 +27,11 @@
 	public  static String ITEM_FULLFILLMENT_TYPE_FBA = "FBA";
 	public  static String ITEM_FULLFILLMENT_TYPE_FBM = "FBM";
 	
+	/** Opening of the merchant-info text when the seller also ships the item itself. */
+	protected static final String MERCHANT_INFO_SHIPS_AND_SOLD_BY = "Ships from and sold by";
+	/** Opening of the merchant-info text when the seller differs from the shipper. */
+	protected static final String MERCHANT_INFO_SOLD_BY = "Sold by";
+	
 	public static void main(String[] args)
 	{
 		String asin = "B003Y6NP72";
@@ -36,6 +43,7 @@
 		System.out.println("Brand: "+item.getItemBrand());
 		System.out.println("FullfillmentType: "+item.getItemFullfillmentType());
 		System.out.println("BuyboxPrice: "+item.getItemBuyboxPrice());
+		System.out.println("BuyboxSeller: "+item.getItemBuyboxSeller());
 		System.out.println("SalesRank: "+item.getItemSalesRank());
 	}
 
@@ -45,8 +53,11 @@
 	
 	/**
 	 * The steps run in order inside one try, so the first exception stops the rest. For example,
-	 * if the brand element is missing, the name is set but price, fulfilment type and rank keep 0
-	 * or null. A null ASIN returns at once with every field at its default.
+	 * if the brand element is missing, the name is set but price, fulfilment type, buy-box seller
+	 * and rank keep 0 or null. The seller is read right after the fulfilment type from the same
+	 * merchant-info element; merchant text in a wording the parser does not know leaves the seller
+	 * null without throwing, so the rank lookup still runs. A null ASIN returns at once with every
+	 * field at its default.
 	 */
 	public Item(String asin)
 	{
@@ -64,6 +75,7 @@
 			setItemBrand(Item.ExtractBrand(page));
 			setItemBuyboxPrice(ExtractBuyboxPrice(page));
 			setItemFullfillmentType(ExtractFullfillmentType(page));
+			setItemBuyboxSeller(ExtractBuyboxSeller(page));
 			setItemSalesRank(Item.GetSalesRank(getASIN()));
 		}
 		catch(Exception e)
@@ -171,16 +183,77 @@
 	}
 
 	/**
-	 * Any merchant-info text that does not begin with the phrase below, including empty text, is
-	 * classed as FBA.
+	 * Any merchant-info text that does not begin with MERCHANT_INFO_SHIPS_AND_SOLD_BY, including
+	 * empty text, is classed as FBA.
 	 */
 	protected static String ExtractFullfillmentType(HtmlPage page)
 	{
 		String s = page.getElementById("merchant-info").asText().trim();
-		if(s.startsWith("Ships from and sold by"))
+		if(s.startsWith(Item.MERCHANT_INFO_SHIPS_AND_SOLD_BY))
 			return Item.ITEM_FULLFILLMENT_TYPE_FBM;
 		else
 			return Item.ITEM_FULLFILLMENT_TYPE_FBA;
+	}
+
+	/**
+	 * Reads the seller holding the buy box from the merchant-info element, the same text that
+	 * ExtractFullfillmentType classifies. Like the other extractors it throws NullPointerException
+	 * when the page lacks that element. The text itself is handled by ParseBuyboxSeller, which
+	 * never throws.
+	 */
+	protected static String ExtractBuyboxSeller(HtmlPage page)
+	{
+		String s = page.getElementById("merchant-info").asText();
+		return Item.ParseBuyboxSeller(s);
+	}
+
+	/**
+	 * Takes the seller name out of merchant-info text. Runs of whitespace, including line breaks
+	 * around the seller link, are first collapsed to single spaces. Two wordings are understood:
+	 * "Ships from and sold by X." gives X, and "Sold by X and Fulfilled by Amazon." (or
+	 * "Sold by X and ships from ...") gives X. The name ends at " and fulfilled by" or
+	 * " and ships from" in any case, so a plain " and " inside a name is kept. It also ends at the
+	 * first ". ", which drops a following sentence such as "Gift-wrap available." but shortens a
+	 * name that itself holds a period followed by a space. One trailing period is removed, so
+	 * "Amazon.com." gives "Amazon.com". Null, empty text, text in neither wording, or an empty
+	 * name all give null.
+	 */
+	protected static String ParseBuyboxSeller(String merchantInfo)
+	{
+		if(merchantInfo==null)
+			return null;
+		String s = merchantInfo.replaceAll("\\s+", " ").trim();
+		String rest;
+		if(s.startsWith(Item.MERCHANT_INFO_SHIPS_AND_SOLD_BY))
+			rest = s.substring(Item.MERCHANT_INFO_SHIPS_AND_SOLD_BY.length());
+		else if(s.startsWith(Item.MERCHANT_INFO_SOLD_BY))
+			rest = s.substring(Item.MERCHANT_INFO_SOLD_BY.length());
+		else
+			return null;
+
+		rest = Item.CutBefore(rest, " and fulfilled by");
+		rest = Item.CutBefore(rest, " and ships from");
+		rest = Item.CutBefore(rest, ". ");
+		rest = rest.trim();
+		if(rest.endsWith("."))
+			rest = rest.substring(0, rest.length()-1).trim();
+		if(rest.isEmpty())
+			return null;
+		return rest;
+	}
+
+	/**
+	 * Returns the part of s before the first occurrence of marker, compared without regard to
+	 * case, or s itself when the marker does not occur.
+	 */
+	private static String CutBefore(String s, String marker)
+	{
+		for(int i=0; i+marker.length()<=s.length(); i++)
+		{
+			if(s.regionMatches(true, i, marker, 0, marker.length()))
+				return s.substring(0, i);
+		}
+		return s;
 	}
 
 	/**
@@ -210,6 +283,10 @@
 		return SalesRankLookup.Lookup(asin);
 	}
 
+	/**
+	 * The seller named in the page's merchant-info text, as parsed by ParseBuyboxSeller. Null when
+	 * the page was not scraped, an earlier step failed, or the text was in an unknown wording.
+	 */
 	public String getItemBuyboxSeller()
 	{
 		return itemBuyboxSeller;
